On the knowledge type screen, every visit to a type's results goes through the search screen. Once someone has searched a type, read an entry and come back, nothing of that search is kept, so seeing the same results again means entering the same words again. Let a long press on a type reopen the results of its latest search directly. Rows that have such a search should say so in their text, and the searches should survive the screen being recreated, for example on rotation. Tapping a row must keep starting a new search, and types not yet searched should look as they do now.

The screen takes the user from a type to a search and from the search to a list of results. A tap builds an intent for KnowlegeSearchActivity with the type's id and name, and starts it for a result. When the reply comes back with data, onActivityResult copies it into a new intent, points that at KnowlegeListActivity and starts it. That copy is the only use made of the reply, and once startActivity is called this screen holds no trace of it.

The cost shows when the user backs out of the results. The reply contained everything needed to open that list, but it is gone, so the only route back is to tap the type again and repeat the search. Someone comparing entries from two types does this again and again. The information already passes through this class, so this is the natural place to hold on to it.

I want a long press to mean "show me the last results for this type". The tap already has a meaning that people and the rest of the program depend on, so I leave it alone. Changing the tap to reopen old results would make it harder to start a fresh search, and asking a question on each tap would slow down the common case. A long press is a free gesture on these rows and costs nothing to anyone who ignores it.

What to keep is the reply itself, as an intent. I could pick out the search words and rebuild the intent later, but that would tie this class to the names of extras that the search screen chooses, and the present code deliberately avoids knowing them. Keeping a whole copy means the reopened list receives the same extras as the first time. Both routes then go through one small method, openResults, so they cannot drift apart in how they address the list screen.

The reply has to be tied to a type. The request code is always 0, so it says nothing about which row was tapped. I could send the row's position as the request code, but positions depend on the order of the loaded list, and I prefer not to change the request that goes out. Instead the click handler notes the id of the tapped type in searchedTypeKey just before starting the search, and onActivityResult files the reply under that key.

The key is String.valueOf of the type's id. That gives text whatever form the id has, and it stays meaningful if the types are loaded again in another order. A name would probably work too, but the id is what the search screen is given as "typeid", so it is the better identity. If the search screen lets the user switch to a different type before replying, the reply would still be filed under the tapped one; that still has to be checked.

For storage I use a Bundle rather than a map. An Intent is parcelable, so a Bundle can hold it directly, and the whole collection can go into the saved instance state in one call. A map would need converting in both directions for no gain. Only one search per type is held: a later one replaces the earlier, which matches the idea of the latest search and keeps the saved state small.

The state matters more here than it first seems. While the search screen is in front, this activity may be destroyed and then recreated before the reply arrives. If only the finished searches were saved, the new instance would not know which type the reply belongs to. So onSaveInstanceState writes both lastSearches and searchedTypeKey, and onCreate reads both back when they are present. On a first start there is no saved state and the fields keep their initial values, an empty Bundle and null.

Take a type whose id reads as 7 and whose name is 法规. Today the user taps it, the search replies with an intent, the list opens, and on return the row reads 法规 with no shortcut. With the new behaviour the same reply is also stored under "7", the row reads 法规（长按查看上次结果）, and a long press starts KnowlegeListActivity with a copy of that reply.

Now take a type with id 8 that has not been searched. Its lookup gives null, so the row shows the bare name exactly as before, and the long press handler returns false. Returning false tells the platform that the press was not consumed, so holding the row and releasing it still counts as a tap and opens the search. Consuming the press in that case would leave a row that seems to do nothing.

If the user backs out of the search, data is null and onActivityResult returns at once. Nothing is opened, as today, and an earlier search of that type stays available. If a reply with data arrives while no key is known, the list still opens; only the remembering is skipped. That keeps the present rule that the presence of data alone decides whether the list is shown, with the result code still left unread.

The hint must appear when the user returns, so the adapter has to be told to redraw. At present showTypeList holds the adapter in a local variable, so I move it to a field, typeAdapter, and call notifyDataSetChanged after storing a search. After a recreation the reply can arrive before the types have loaded, when that field is still null; the redraw is then skipped, because KnowledgeTypeLoadTask calls showTypeList later and the rows are drawn with the stored searches already in place.

Rows are recycled, so the text must be set on both paths in getView. A view that once showed a searched type may be reused for one that has not been searched, and it would carry a stale hint if only the positive case wrote the text. I put the hint in the existing type name text instead of a separate label, since that needs no layout change and no new field on the holder. The wording names the gesture, because a long press is otherwise hard to discover.

A test should tap a row, deliver a reply with an extra, and check that the list opens and that a long press on the same row opens it again with that extra. It should also cover a long press on an unsearched row returning false, a null reply leaving an earlier search intact, a second search replacing the first, and recreation between the tap and the reply. The row text deserves a check with and without the hint, including through a reused view.

@@ -30,7 +30,8 @@
 
 /**
  * Lists knowledge types. Tapping a row opens KnowlegeSearchActivity for a result with the type's id
- * as "typeid" and its name as "type".
+ * as "typeid" and its name as "type". Long-pressing a row that was searched before reopens the
+ * results of its latest search without going through the search screen.
  */
 public class KnowlegeTypeActivity extends BaseActivity implements View.OnClickListener {
 	private static String LOG_TAG = "[KnowlegeTypeActivity]";
@@ -43,11 +44,31 @@
 	ListView typeListView;
 	ProgressBarWithText progressBar;
 	private KnowledgeTypeLoadTask loadTask;
+	private KnowledgeTypeAdapter typeAdapter;
+
+	private static final String STATE_LAST_SEARCHES = "lastSearches";
+	private static final String STATE_SEARCHED_TYPE = "searchedType";
+	/** Follows the type's name on rows whose latest search can be reopened. */
+	private static final String LAST_SEARCH_HINT = "（长按查看上次结果）";
+	/**
+	 * The search screen's latest reply for each type, as an Intent under the type's key. A Bundle,
+	 * so that it can go into the instance state as it is.
+	 */
+	private Bundle lastSearches = new Bundle();
+	/** Key of the type whose search was started last; its reply is filed under this key. */
+	private String searchedTypeKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// This screen can be recreated while the search screen is in front, so the type being
+		// searched is restored along with the finished searches.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCHES)) {
+			lastSearches = savedInstanceState.getBundle(STATE_LAST_SEARCHES);
+			searchedTypeKey = savedInstanceState.getString(STATE_SEARCHED_TYPE);
+		}
+
 		setContentView(R.layout.activity_knowlege_type_list);
 		
 		typeListView = (ListView) findViewById(R.id.lv_knowlege_type);
@@ -77,21 +98,67 @@
 				Intent intent = new Intent(KnowlegeTypeActivity.this, KnowlegeSearchActivity.class);
 				intent.putExtra("typeid", type.getTypeId());
 				intent.putExtra("type", type.getTypeName());
+				searchedTypeKey = keyOf(type);
 				// Request code 0 is never checked in onActivityResult.
 				startActivityForResult(intent, 0);
 			}
 		});
 
+		typeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView arg0, View arg1, int arg2,
+					long arg3) {
+				KnowledgeType type = (KnowledgeType) typeList.get(arg2);
+				Intent search = lastSearchOf(type);
+				// Not consumed without an earlier search, so the press still counts as a tap.
+				if (search == null)
+					return false;
+				openResults(search);
+				return true;
+			}
+		});
+
 	}
 
 	/** The search's result (the type and the words searched for) opens the list of that type's knowledge. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the presence of data decides here, and requestCode and resultCode are not read. new
-		// Intent(data) carries over the reply's extras, and setClass only changes the target
+		// Only the presence of data decides here, and requestCode and resultCode are not read.
+		if (data == null)
+			return;
+		if (searchedTypeKey != null) {
+			// Replaces the type's earlier search, if there was one.
+			lastSearches.putParcelable(searchedTypeKey, new Intent(data));
+			// Null when the reply arrives before the types are loaded; showTypeList draws the
+			// hint then.
+			if (typeAdapter != null)
+				typeAdapter.notifyDataSetChanged();
+		}
+		openResults(data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAST_SEARCHES, lastSearches);
+		outState.putString(STATE_SEARCHED_TYPE, searchedTypeKey);
+	}
+
+	/** Opens the knowledge list for a reply of the search screen, new or remembered. */
+	private void openResults(Intent search) {
+		// new Intent(search) carries over the reply's extras, and setClass only changes the target
 		// screen.
-		if (data != null)
-			startActivity(new Intent(data).setClass(this, KnowlegeListActivity.class));
+		startActivity(new Intent(search).setClass(this, KnowlegeListActivity.class));
+	}
+
+	private String keyOf(KnowledgeType type) {
+		return String.valueOf(type.getTypeId());
+	}
+
+	/** The reply of the type's latest search, or null if it has not been searched yet. */
+	private Intent lastSearchOf(KnowledgeType type) {
+		return (Intent) lastSearches.getParcelable(keyOf(type));
 	}
 
 	@Override
@@ -108,8 +175,8 @@
 	void showTypeList() {
 		// A fresh adapter is built on each call, so it shows whatever typeList holds at that
 		// moment.
-		KnowledgeTypeAdapter adapter = new KnowledgeTypeAdapter(typeList, this);
-		typeListView.setAdapter(adapter);
+		typeAdapter = new KnowledgeTypeAdapter(typeList, this);
+		typeListView.setAdapter(typeAdapter);
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -185,7 +252,11 @@
             // Runs for new and recycled rows alike, so every row's text is reset to its current
             // item.
             KnowledgeType type = (KnowledgeType) items.get(position);
-			holder.typeName.setText(type.getTypeName());
+			if (lastSearchOf(type) != null) {
+				holder.typeName.setText(type.getTypeName() + LAST_SEARCH_HINT);
+			} else {
+				holder.typeName.setText(type.getTypeName());
+			}
 			return convertView;
 		}
 
